The footer tests for the call and PC-version buttons only look at the first activity that starts after a press. A press that starts a second activity passes unnoticed, and an activity started earlier would be taken for the button's own. The tests also visit the footer only once, although it is the last row of a scrolling list and users scroll past it and return. We want each press to account for exactly one activity start, and we want the call button proven to dial still after the footer has been scrolled out of view and back.

Both button tests follow the same pattern today. They find the footer, call performClick on the button, read nextStartedActivity once and compare the action and the data string. That proves that the expected intent is at the front of the queue of started activities. It says nothing about what was in the queue before the press, or about what is left in it afterwards.

The gap shows with an example. Suppose btnCall opened the dialer and then also started a browser. The present test reads the ACTION_DIAL intent, finds the right number in it and passes, while the second intent stays in the queue unread. In the opposite case, something else is started while the footer is being searched for. nextStartedActivity then returns that older intent, and the test fails on the action as if the button were wrong.

A third case is a button with no click listener. performClick returns false there, but the result is thrown away, so dial is null and the failure only says that ACTION_DIAL was expected and null was found. The safe calls on dial and intent exist to carry that null into the assertions. I prefer a failure that names the step that went wrong.

The two tests need the same checks, so I put them in one helper, press. It asserts that the queue is empty, asserts that performClick returns true, takes the started intent, and asserts that nothing follows it. With a press that only opens the dialer, the helper returns the ACTION_DIAL intent and the test goes on as before. With the dialer plus a browser, it fails with the message about a second activity. It returns a non-null Intent, so the safe calls can go. The expected actions and data strings stay as they are.

I could instead clear the queue before the press, but that would hide a stray start rather than report it. Asserting that the queue is empty should be safe: the present assertions already need the button's intent to be the first one that nextStartedActivity returns, so nothing can be waiting in front of it when they hold. I use peekNextStartedActivity for this check because it only looks at the queue and takes nothing from it.

The other gap is the single visit. The footer is a row of a RecyclerView, so scrolling it off the screen lets the list recycle its view, and scrolling back probably binds it again. A binding that sets the listener only the first time, or clears it on recycling, would leave a dead button that no present test can catch. The new case shows the footer, scrolls it away, finds it again and presses btnCall. I cover the call button only, because both buttons are probably bound together and a second case would mostly repeat the first.

Scrolling away needs the same list lookup that footer() does inline, and it needs to ask whether a footer is shown. I therefore move these two expressions into verticalLists and shownFooter, and both directions use them. The scroll down keeps its rule: for a list of 12 rows it asks for position 11, and it skips an empty list. The scroll away asks for position 0 and waits until shownFooter returns null, with the same limit of 20 seconds.

There are two edge cases in that wait. scrollToPosition takes effect at the next layout, so the first check can still find the old footer; runUntilSettled probably evaluates its condition repeatedly, as the way down already relies on. I also do not assume that it fails when the time runs out, so an assertNull follows it. Without that assertion, the case could pass with a footer that never left the screen. This does require the home list to be longer than the screen. The comment about scrolling down to the footer suggests that it is, but it still has to be checked against the stubbed launch data.

Each press in these tests happens in its own test method. I avoid pressing two buttons in a row, because the app might ignore clicks that follow each other too quickly, and the outcome would then depend on the test clock. The class comment should also state the stronger promise, namely that a press starts one activity and no more, and that the call button survives a scroll away and back. The change touches test code only, so the app behaves as before.

@@ -12,6 +12,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,8 @@
  * The call centre and PC-version buttons of the footer under the mall main, bound from the launch
  * data's footer (appStatic.footer): the mall info shows the call centre's number, the call button
  * opens the dialer with it, and the PC-version button hands the mall's PC site to the browser.
+ * A press starts that one activity and no other, and the call button still dials once the footer
+ * has been scrolled out of view and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -47,28 +51,58 @@
         val footer = footer()
         val info = footer.findViewById<TextView>(R.id.tvMallInfo).text.toString()
         assertEquals("Customer centre\n1577-3419 / help@shop.example", info)
-        footer.findViewById<View>(R.id.btnCall).performClick()
-        val dial = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial?.action)
-        assertEquals("tel:1577-3419", dial?.dataString)
+        val dial = press(footer, R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:1577-3419", dial.dataString)
     }
 
     @Test
     fun pcVersionButtonOpensThePcSiteInTheBrowser() {
-        footer().findViewById<View>(R.id.btnPcVersion).performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent?.action)
-        assertEquals("https://www.shop.example/?pcVersion=Y", intent?.dataString)
+        val intent = press(footer(), R.id.btnPcVersion)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://www.shop.example/?pcVersion=Y", intent.dataString)
+    }
+
+    @Test
+    fun callButtonStillDialsAfterTheFooterIsScrolledAwayAndBack() {
+        footer()
+        scrollFooterAway()
+        val dial = press(footer(), R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:1577-3419", dial.dataString)
+    }
+
+    /** Presses a button of the footer and returns the intent of the one activity this starts. */
+    private fun press(footer: View, buttonId: Int): Intent {
+        val app = shadowOf(activity.application)
+        assertNull("an activity was started before the press", app.peekNextStartedActivity())
+        assertTrue("the button has no click listener", footer.findViewById<View>(buttonId).performClick())
+        val started = checkNotNull(app.nextStartedActivity) { "the press started no activity" }
+        assertNull("the press started a second activity", app.nextStartedActivity)
+        return started
+    }
+
+    private fun verticalLists() = AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
+
+    private fun shownFooter() =
+        AppStart.shownViews(activity.window.decorView).filterIsInstance<FooterAppInfoView>().firstOrNull()
+
+    private fun scrollFooterAway() {
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            verticalLists().forEach { it.scrollToPosition(0) }
+            shownFooter() == null
+        }
+        assertNull("the footer is still shown at the top of the list", shownFooter())
     }
 
     private fun footer(): FooterAppInfoView {
         var footer: FooterAppInfoView? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             // The footer is the last row of the home list: scroll down to it, as a user does.
-            AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
+            verticalLists()
                 .forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) } }
-            footer = AppStart.shownViews(activity.window.decorView).filterIsInstance<FooterAppInfoView>().firstOrNull()
+            footer = shownFooter()
             footer != null
         }
         return checkNotNull(footer) { "no footer shown" }
